When the account registration reply arrives without one of the values the agreement screen expects, the screen gets stuck. The problem is only logged: the loading indicator stays up, the agree button is not given back and the user sees no message. The barcode number may already have been saved without its matching salt. An unusable reply should end like any other failed step, with the indicator hidden, the button usable and the usual error dialog shown, and with nothing from that reply stored. Other failures should keep behaving as they do today.

The type 2 branch of onSuccess handles the registration reply. It reads barcodeNo and commits it, reads app_auth_salt and commits it under app_auth_key, commits isAgree, and then asks the repository for the next request with fourthCheckListener. All of that sits in one try block whose catch takes any Exception, passes it to AppUtils.logException and returns. That catch is where the problem lies: the step has failed, but nothing on the screen is told so.

The failure callbacks show what the screen needs at that moment. In onCancel, onLoaded, onFailed and onSuccessWithErrorCode the error branches hide the loading indicator with setLoadingVisible(false), enable agreeButton and show an AlertDialogFragment with one fixed message. The comment in onCancel says the button is re-enabled so the user can tap agree again. The button is therefore probably disabled, and the indicator shown, when the user agrees. If neither is undone, the only way forward is to leave the screen.

Take a reply of {"barcodeNo":"123"} under the present lines. The first getString gives "123" and that value is committed. The second getString throws because app_auth_salt is absent. The exception is logged and the method returns. The preferences now hold the new barcode number next to whatever app_auth_key was there before, possibly none, and isAgree is not written by this call. No dialog appears and no further request goes out.

Under the new lines the same reply throws before any editor exists, because both values are read first. Nothing is stored, so barcodeNo, app_auth_key and isAgree stay as they were. The exception is still logged, then the indicator is hidden, the agree button is enabled and the same error dialog appears as for a failed request. The user can close it and try again.

A complete reply such as {"barcodeNo":"123","app_auth_salt":"abc"} ends with the same stored result as today: barcodeNo is "123", app_auth_key is "abc" and isAgree is true, after which requestWithCallback is called with fourthCheckListener and false. The difference is that one editor carries all three values in one commit, where there are three commits at present. The keys and value types do not move, so data already on devices stays readable.

Reading both values first would be enough to stop half of a reply being saved, even with three separate commits left in place. I still prefer a single commit, because the number and the salt come from one reply and belong together. With three commits, a process killed in between can leave the same mismatched pair that the missing key produces now. I keep commit and do not switch to apply, since the next request starts straight afterwards and may read these values, and the present code writes them synchronously before it.

For the screen side, the smallest answer is to paste the indicator, button and dialog lines into the catch. I don't like that, because those lines already appear two times in each of the four failure callbacks, and this gap exists precisely because recovery is something each branch has to remember to spell out. One private method that ends a failed step, called from every such branch and from the catch, gives the recovery a single home. A later change to what failure looks like then cannot miss a place.

Calling this.onFailed from the catch would also reach the right lines without a new method. But that would make a parsing problem look like a callback from the network layer, and it would need a made-up string argument that the method ignores. It would also run logCaller a second time for one event. A method with its own name says what is meant.

Once the recovery is shared, several switches have nothing left to decide. In onFailed and onSuccessWithErrorCode, case 2 and default do exactly the same thing, so both switches can go. In onCancel and onLoaded, case 1 and default are the same as well, so default can cover type 1 along with the higher types. Case 0 stays apart in both methods and is not touched. The activity creates instances with types 0 to 5, and each of them still gets from these callbacks what it gets today.

AppUtils.logCaller stays in each callback and does not move into the shared method. Judging by its name it probably reports the method that called it, and moving it would make every failure log the same place. The local variables that only copy AgreementActivity.DEFAULT_INDEX in the branches I fold together are never used there, so they have no reason to survive. The order of the three recovery steps stays the same: indicator, button, dialog.

The catch is wider than missing keys, and I keep it that way. If jSONObject is null, the first read throws, and the outcome is now the error dialog with nothing stored. If requestWithCallback itself throws, the three values are already committed, just as they are today, and that call also ends in the dialog now. I don't try to undo the writes in that case: the reply was complete and valid, and only the follow-up failed to start. Narrowing the catch to JSONException would let that last case escape to the caller, which is a different behaviour that nobody needs here.

One risk comes with showing a dialog from the catch. If the activity is already going away when a bad reply arrives, showing a fragment dialog may fail, where at present the branch only logs. The other failure callbacks have the same exposure, since they show the same dialog through the same fragment manager, so this branch becomes no worse than they are. Handling that properly concerns the dialog class and all its users, and I leave it out. I also don't add rules for empty strings: a reply with an empty barcodeNo is accepted now and still will be.

Tests should pin the type 2 branch first. With preferences already holding a number and a salt, a reply lacking app_auth_salt must leave both untouched, leave isAgree as it was, hide the indicator, enable the button, show the dialog and send no request. A reply lacking barcodeNo must do the same. A complete reply must store all three values before the request is made, and must show no dialog.

The second group guards the folding. For onCancel and onLoaded, types 1 and 2 should both hide the indicator, enable the button and show the error dialog, while type 0 must not reach that path. For onFailed and onSuccessWithErrorCode, any type should give the same outcome, so checking type 2 and one other value is enough. Nothing outside this class has to change, because the public fields, the constructor and the callback signatures keep their shape and the new method is private.

@@ -71,6 +71,18 @@
         this.activity = agreementActivity;
     }
 
+    /**
+     * Ends a failed step the same way for every callback: hides the loading indicator, gives the
+     * agree button back and shows the error dialog. Callers do their own logging first.
+     */
+    private void showStepError() {
+        AgreementActivity agreementActivity = this.activity;
+        agreementActivity.setLoadingVisible(false);
+        // Re-enabled so the user can tap agree again after closing the error dialog.
+        agreementActivity.agreeButton.setEnabled(true);
+        AlertDialogFragment.newInstance(null, 200, agreementActivity.getString(2131820902)).show(agreementActivity.getSupportFragmentManager());
+    }
+
     @Override
     public void onCancel() {
         AgreementActivity agreementActivity = this.activity;
@@ -88,20 +100,9 @@
                 int defaultIndex = AgreementActivity.DEFAULT_INDEX;
                 agreementActivity.setLoadingVisible(false);
                 return;
-            case 1:
-                AppUtils.logCaller();
-                int defaultIndex2 = AgreementActivity.DEFAULT_INDEX;
-                agreementActivity.setLoadingVisible(false);
-                // Re-enabled so the user can tap agree again after closing the error dialog.
-                agreementActivity.agreeButton.setEnabled(true);
-                AlertDialogFragment.newInstance(null, 200, agreementActivity.getString(2131820902)).show(agreementActivity.getSupportFragmentManager());
-                return;
             default:
                 AppUtils.logCaller();
-                int defaultIndex3 = AgreementActivity.DEFAULT_INDEX;
-                agreementActivity.setLoadingVisible(false);
-                agreementActivity.agreeButton.setEnabled(true);
-                AlertDialogFragment.newInstance(null, 200, agreementActivity.getString(2131820902)).show(agreementActivity.getSupportFragmentManager());
+                showStepError();
                 return;
         }
     }
@@ -119,42 +120,17 @@
                 int defaultIndex = AgreementActivity.DEFAULT_INDEX;
                 agreementActivity.setLoadingVisible(false);
                 return;
-            case 1:
-                AppUtils.logCaller();
-                int defaultIndex2 = AgreementActivity.DEFAULT_INDEX;
-                agreementActivity.setLoadingVisible(false);
-                agreementActivity.agreeButton.setEnabled(true);
-                AlertDialogFragment.newInstance(null, 200, agreementActivity.getString(2131820902)).show(agreementActivity.getSupportFragmentManager());
-                return;
             default:
                 AppUtils.logCaller();
-                int defaultIndex3 = AgreementActivity.DEFAULT_INDEX;
-                agreementActivity.setLoadingVisible(false);
-                agreementActivity.agreeButton.setEnabled(true);
-                AlertDialogFragment.newInstance(null, 200, agreementActivity.getString(2131820902)).show(agreementActivity.getSupportFragmentManager());
+                showStepError();
                 return;
         }
     }
 
     @Override
     public void onFailed(String str) {
-        AgreementActivity agreementActivity = this.activity;
-        switch (this.type) {
-            case 2:
-                AppUtils.logCaller();
-                int defaultIndex = AgreementActivity.DEFAULT_INDEX;
-                agreementActivity.setLoadingVisible(false);
-                agreementActivity.agreeButton.setEnabled(true);
-                AlertDialogFragment.newInstance(null, 200, agreementActivity.getString(2131820902)).show(agreementActivity.getSupportFragmentManager());
-                return;
-            default:
-                AppUtils.logCaller();
-                int defaultIndex2 = AgreementActivity.DEFAULT_INDEX;
-                agreementActivity.setLoadingVisible(false);
-                agreementActivity.agreeButton.setEnabled(true);
-                AlertDialogFragment.newInstance(null, 200, agreementActivity.getString(2131820902)).show(agreementActivity.getSupportFragmentManager());
-                return;
-        }
+        AppUtils.logCaller();
+        showStepError();
     }
 
     @Override
@@ -249,34 +225,29 @@
                 new ImageProcessor(context, 0).loadAsync(new CallDispatcher(accountRepository, buildDefaultParams, joinPath, agreementCallback));
                 return;
             case 2:
-                // Type 2 commits each value synchronously before taking the next one. A missing
-                // key makes getString throw, which skips all later writes and the follow-up
-                // request; for example, a reply with barcodeNo but no app_auth_salt stores only
-                // the barcode number.
+                // Type 2 reads both reply values before it stores anything. A missing key makes
+                // getString throw, which leaves the preferences as they were and ends the step
+                // with the error dialog; for example, a reply with barcodeNo but no
+                // app_auth_salt stores nothing.
                 AppUtils.logCaller();
                 try {
                     String string3 = jSONObject.getString("barcodeNo");
+                    String string4 = jSONObject.getString("app_auth_salt");
                     SharedPreferences defaultSharedPreferences3 = PreferenceManager.getDefaultSharedPreferences(agreementActivity);
                     SharedPreferences.Editor edit = defaultSharedPreferences3.edit();
                     edit.putString("barcodeNo", string3);
+                    // The salt from the reply is stored under the key app_auth_key.
+                    edit.putString("app_auth_key", string4);
+                    edit.putBoolean("isAgree", true);
+                    // One synchronous commit, so the three values are stored together.
                     edit.commit();
-                    // The salt from the reply is stored under the key app_auth_key.
-                    String string4 = jSONObject.getString("app_auth_salt");
-                    SharedPreferences defaultSharedPreferences4 = PreferenceManager.getDefaultSharedPreferences(agreementActivity);
-                    SharedPreferences.Editor edit2 = defaultSharedPreferences4.edit();
-                    edit2.putString("app_auth_key", string4);
-                    edit2.commit();
-                    SharedPreferences defaultSharedPreferences5 = PreferenceManager.getDefaultSharedPreferences(agreementActivity);
-                    SharedPreferences.Editor edit3 = defaultSharedPreferences5.edit();
-                    // isAgree is set only after both reply values have been written.
-                    edit3.putBoolean("isAgree", true);
-                    edit3.commit();
                     // The next request, made with fourthCheckListener and false, is sent only
-                    // after all three writes.
+                    // after the commit.
                     agreementActivity.repository.requestWithCallback(agreementActivity.fourthCheckListener, false);
                     return;
                 } catch (Exception e) {
                     AppUtils.logException(e);
+                    showStepError();
                     return;
                 }
             case 3:
@@ -350,22 +321,7 @@
 
     @Override
     public void onSuccessWithErrorCode(int i) {
-        AgreementActivity agreementActivity = this.activity;
-        switch (this.type) {
-            case 2:
-                AppUtils.logCaller();
-                int defaultIndex = AgreementActivity.DEFAULT_INDEX;
-                agreementActivity.setLoadingVisible(false);
-                agreementActivity.agreeButton.setEnabled(true);
-                AlertDialogFragment.newInstance(null, 200, agreementActivity.getString(2131820902)).show(agreementActivity.getSupportFragmentManager());
-                return;
-            default:
-                AppUtils.logCaller();
-                int defaultIndex2 = AgreementActivity.DEFAULT_INDEX;
-                agreementActivity.setLoadingVisible(false);
-                agreementActivity.agreeButton.setEnabled(true);
-                AlertDialogFragment.newInstance(null, 200, agreementActivity.getString(2131820902)).show(agreementActivity.getSupportFragmentManager());
-                return;
-        }
+        AppUtils.logCaller();
+        showStepError();
     }
 }
